When a screen is mapped again, for example because its activity is recreated, its shared state always starts from the state in the ScreenDTO, or holds no value if the DTO has none. Whatever has changed in the state since the first mapping is lost. Let the caller of toScreen optionally hand back previously saved state values, so that the new screen starts with them. Saved values should win over the DTO's values for the same key, and the other DTO values should stay. Callers that hand back nothing, or an empty map, should see today's behaviour.

toScreen builds one state subject per screen and calls it parentState. Today its only source is this.state, the map in the ScreenDTO: if that map exists, the subject is created with it as the default value, and otherwise the subject is created empty. The function has three parameters, context, actionsRelay and onActionComplete, and none of them can influence what the state starts with. Mapping the same DTO a second time therefore always gives the same starting state, whatever happened to the first subject in between.

That is a problem on Android, where an activity can be destroyed and recreated while the user is halfway through a form. The model returned by toScreen is given the subject as its state, so a caller can probably read the latest map from it and save that map. There is no way to hand the map back, though. The missing piece is small: toScreen needs an optional map of saved values, and parentState has to take it into account at the moment it is created.

I add a nullable parameter, restoredState, with a default of null. I place it last, after onActionComplete, so that existing calls keep compiling whether they pass their arguments by position or by name. The type is Map<String, *>, which is the map type toView already declares for its parentState, so a map taken from one screen's state fits the next call without a cast.

A caller could try to get the same effect by calling onNext on the returned state after toScreen finishes. I do not want to rely on that. The subject is passed to toActions and to the views while the screen is being built, and anything that subscribes during that time would first receive the DTO's values and only later the saved ones. Creating the subject with the merged map means that the first value any subscriber receives is already the right one.

Another option is to let the caller pass in a whole BehaviorSubject, as onActionComplete already allows for actions. That moves the work to the wrong side. The caller would have to combine the DTO's state with the saved values itself, and a caller who forgets that step would silently drop the values the DTO declares. Two screens could also end up sharing one subject by accident. A plain map keeps toScreen responsible for creating the subject and leaves the merge rule in one place.

The merge rule is that saved values win key by key. Suppose the DTO's state is {country=AR, name=""} and the saved map is {name=Ana, terms=true}. Under the present lines the subject starts with {country=AR, name=""}, and there is nowhere to supply the saved map. Under the new lines it starts with {country=AR, name=Ana, terms=true}. The country value survives because the saved map does not mention it, and terms is accepted although the DTO never declares it. I keep undeclared keys on purpose, because a component may well write a key that the DTO's state does not list.

The merge uses the standard plus operator on maps, with the DTO's map on the left and the saved map on the right. It compares keys and not values, so a saved key whose value is null still replaces the DTO's value. I think that is correct, because a null in the saved map says that the value was cleared, and bringing the default back would undo that. The merge is also shallow: if a value is itself a map, the saved one replaces the declared one as a whole. Merging nested maps would mix two snapshots of the same value, and nothing here calls for it.

The empty cases need care, because a subject that holds an empty map differs from a subject that holds nothing. With the first, a subscriber receives a value at once, and with the second it waits until something emits. If the DTO has no state and the caller passes an empty map, a plain merge would give a subject holding an empty map, which is a visible change for a caller who has nothing to restore. So I treat an empty restoredState exactly like null. If the DTO has no state but the saved map has entries, the subject starts with those entries.

I put the construction in a private function, createScreenState, which takes the declared and the restored map. This keeps toScreen readable, and the comment about the empty subject moves next to the branch it describes. When nothing is restored, the DTO's own map goes into createDefault just as it does now. When something is restored, plus builds a new map, so neither the DTO's map nor the caller's map is modified. I write the type arguments explicitly so that every branch clearly yields BehaviorSubject<Map<String, *>>.

toView does not need the same parameter. It already accepts a parentState, and a caller who maps a single view can pass a subject created with the starting values. I say so in its comment, because someone who finds restoredState on toScreen may look for it there. The overview at the top of the file describes how the screen's subject comes about, so it has to mention the restored values as well.

One limit should be clear. This restores the shared state and nothing else: it does not run any action again, and it does not save anything for the caller. Whether an input shows its restored value depends on its own mapper and view reading the state, which is probably how they work but still has to be checked for each component type. The caller also decides what goes into the saved map, so it should leave out values that only make sense for the moment, such as a flag for a request in progress.

The tests should look at the value held by the returned state. With the two maps from the example, it should equal the merged map. With restoredState left out, it should equal the DTO's map, and with no DTO state it should be null, both when restoredState is left out and when it is empty. A saved null should replace a declared value. One more test should subscribe to the state and check that the first value received is the merged map, because that property is the reason for merging before the subject exists.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen model from a ScreenDTO and sends each ViewDTO to its type-specific mapper.
- * toScreen creates one state BehaviorSubject for the whole screen and builds the action list
- * against it. It then maps header, body and bottom with that same subject, the screen's style list
- * and the actions, so every component shares one state stream. toView switches on the render type
+ * toScreen creates one state BehaviorSubject for the whole screen. The subject starts from the
+ * state in the DTO, overlaid with the values the caller restores from an earlier mapping, if any.
+ * toScreen builds the action list against that subject. It then maps header, body and bottom with
+ * that same subject, the screen's style list and the actions, so every component shares one state
+ * stream. toView switches on the render type
  * and forwards only the inputs each mapper accepts. Types it does not list become an
  * EmptyViewModel.
  */
@@ -24,15 +26,30 @@
 /**
  * When no onActionComplete is given, a fresh subject is created for this call. That one subject is
  * passed to both the actions and the views, which links them.
+ *
+ * restoredState holds state values saved from an earlier mapping of this screen, for example before
+ * its activity was recreated. They are laid over the state in the DTO before the subject is created,
+ * so the first value a subscriber receives already contains them:
+ * - a restored key replaces the DTO's value for that key, even when the restored value is null;
+ * - a key found only in the DTO keeps the DTO's value;
+ * - a key found only in restoredState is added.
+ *
+ * Only the state is restored. No action runs again because of it. Leave out values that should not
+ * outlive the earlier screen, such as a flag for a request in progress. Null and an empty map both
+ * mean that there is nothing to restore.
  */
 internal fun ScreenDTO.toScreen(
     context: Context? = null,
     actionsRelay: CompositeDisposable? = null,
-    onActionComplete: BehaviorSubject<ActionModel> = BehaviorSubject.create()
+    onActionComplete: BehaviorSubject<ActionModel> = BehaviorSubject.create(),
+    restoredState: Map<String, *>? = null
 ): ScreenModelView {
-    // With a state map, subscribers immediately receive that map. Without one, the subject holds
-    // no value and subscribers get nothing until something emits.
-    val parentState = this.state?.let { BehaviorSubject.createDefault(it) } ?: BehaviorSubject.create()
+    // The restored values go in here and not through a later onNext, because actions and views
+    // receive the subject below and could otherwise see the DTO's values first.
+    val parentState = createScreenState(
+        declared = this.state,
+        restored = restoredState
+    )
 
     // Actions are built first because the views take the resulting list, and containers, buttons,
     // grids, card inputs and page controllers use it.
@@ -64,6 +81,8 @@
             onActionComplete = onActionComplete
         ),
         actions = actionsMap,
+        // The map this subject holds has the shape restoredState expects, so it can be saved and
+        // passed to the next toScreen call.
         state = parentState
     )
 }
@@ -71,6 +90,9 @@
 /**
  * Called without a parentState, the component gets its own empty subject that is not shared with
  * any other component.
+ *
+ * There is no restoredState here. To start a single view from saved values, pass a parentState that
+ * already holds them.
  */
 internal fun ViewDTO.toView(
     parentState: BehaviorSubject<Map<String, *>> = BehaviorSubject.create(),
@@ -143,3 +165,30 @@
         else -> EmptyViewModel()
     }
 }
+
+/**
+ * Creates the subject a screen starts with from the state declared in the DTO and the values
+ * restored by the caller. Neither map is modified.
+ *
+ * The merge is shallow: a restored value that is itself a map replaces the declared one as a whole.
+ */
+private fun createScreenState(
+    declared: Map<String, *>?,
+    restored: Map<String, *>?
+): BehaviorSubject<Map<String, *>> {
+    // An empty restored map counts as nothing to restore. Merging it into a missing state would
+    // make the subject emit an empty map where it should hold no value.
+    if (restored == null || restored.isEmpty()) {
+        // With a state map, subscribers immediately receive that map. Without one, the subject
+        // holds no value and subscribers get nothing until something emits.
+        return if (declared != null) {
+            BehaviorSubject.createDefault<Map<String, *>>(declared)
+        } else {
+            BehaviorSubject.create<Map<String, *>>()
+        }
+    }
+
+    // plus lets the right-hand map win, so restored values replace declared ones key by key.
+    val merged: Map<String, *> = declared.orEmpty() + restored
+    return BehaviorSubject.createDefault<Map<String, *>>(merged)
+}
